When a gallery page fails to load, it stays blank for good. The content URI is always used whenever one exists, and the file URI is only used when there is no content URI. So a content URI that can no longer be opened hides a file that would still load. A GIF whose animation cannot be decoded is never shown as a still picture. After a failure, nothing ever tries that page again unless the holder is bound to a different item. The viewer should fall back through every source it has. It should show a failed GIF as a still picture. It should try a failed page again when the user comes back to it.

Today each page holder picks one URI in `bind`: the content URI if it is non-null, otherwise the file URI. It builds one Glide request from that URI, either `asGif()` for GIF items or `asBitmap()` for everything else, and submits it with a listener. On failure, both listeners only call `Timber.e("Gallery load failed %d", ...)` and return false. The image view was blanked with `setImageBitmap(null)` before the load, so the page stays empty. The comment on the bitmap listener says so directly: the view stays blank and no MediaItemInfo is reported.

This has three separate gaps. The first is that the file URI is described as a fallback, but it is only used when the content URI is null, never when the content URI fails. A media store entry can go stale while the file is still on disk, and the file is then never tried. The second is that a GIF item only ever goes through `asGif()`. A file typed as GIF that the GIF decoder rejects gets no second chance as a still bitmap, even though the bitmap path can often decode at least its first frame. The third is that `bind` only does work when `mediaItem != item`. Once a load fails, rebinding the same object does nothing, so a transient failure lasts until that holder is used for some other item.

I want a per-holder queue of sources. It holds the content URI first, then the file URI when that is non-null and different from the content URI. Each failure moves on to the next source. When the queue runs dry for a GIF that was being decoded as a GIF, the same sources are queued again and loaded as a still bitmap. Only when all of that fails does the page count as failed. A failed page then tries again in two cases: when it is bound again to the same object, and when the user selects it in the pager.

One alternative is Glide's own `error(...)` request chaining, which would express the URI fallback inside a single request builder. It does not fit how this holder works. Display happens in the listeners through a posted runnable, and the listener type differs between the GIF and bitmap branches. A GIF-then-bitmap chain would need a `RequestBuilder<GifDrawable>` with a `RequestBuilder<Bitmap>` error request, which Glide does not allow. Driving the fallback from the holder keeps one listener per request. It also keeps the existing display code nearly untouched and makes the order of tries explicit in one method.

The threading needs care. The load goes through `submit(1080, 1440)`, and the existing listeners already post display work to `binding.mediaImageView` rather than touching the view directly. That suggests the callbacks can arrive off the main thread. The failure path has to follow the same pattern. `onLoadFailed` will post a call into a new `onSourceFailed` method, so the queue, the flags and the next request are only touched from the view's queue, the same place the bitmap and GIF are shown.

Moving through several requests for the same item breaks an assumption of the current guard. `mediaItem == item` is enough today because each item gets exactly one request per bind. With fallbacks, the same item can have several requests in turn, so a result posted by an older one must not be applied. I will give every request a number from a counter in the holder. Each listener captures its own number, and the success runnables, along with the new failure runnable, check both `mediaItem == item` and `attempt == loadAttempt`. I also clear the previous `loadTarget` before submitting the next source. A failed target holds nothing displayed, so clearing it cannot pull a bitmap out from under the view.

Structurally, `bind` keeps its reset logic: blanking, clearing, zoom, max zoom and play button. The part that builds and submits the request moves into `loadNextSource`. The existing request and listener code becomes the body of an `if (!pendingSources.isEmpty())` branch at the same depth it has now, so the two listeners stay as they are apart from their failure handling and guards. The `else` branches of that method handle the GIF-as-still retry and the final failure. The final failure logs the same "Gallery load failed %d" message as today, exactly once per exhausted attempt. Each intermediate failure gets a warning that includes the GlideException and the source that failed, so a fallback is still traceable in logs.

There is one edge case with no source at all. If both URIs are null, the queue starts empty. Today Glide is handed a null model and reports a failure, which logs the error. In the new code, `loadNextSource` finds the queue empty. For a GIF it switches to still decoding, refills nothing and calls itself once. The second call lands in the final `else`, so the same single error is logged and no request is made. The recursion is bounded because `decodeAsStill` is already true on the second call.

Another edge case is a content URI that equals the file URI. Queuing it twice would just repeat the same failure, so `addSources` skips the file URI when it equals the content URI. For a GIF, the still pass re-adds the same sources, which is intended: the second pass differs in the decoder, not the URI. `decodeAsStill` is reset in `startLoad`, so each fresh attempt on a page starts with animated decoding again.

The retry on selection goes into `onPageSelected`, after `viewModel.setSelectedIndex(position)`. It asks `mediaPagerAdapter.getViewHolder(position)` for the holder, the same lookup `captureBitmap` uses, and calls `retryIfFailed` when there is one. That method does nothing unless `loadFailed` is set, so ordinary swiping between loaded pages costs nothing. A page still in flight is not disturbed either. The rebind retry is the `else if (loadFailed)` branch in `bind`, which fires when a new list re-emits the same object and the pager rebinds it.

What stays unchanged is worth stating. A successful load still reports `MediaItemInfo` with the same width-over-height rule and shows the image through the same posted runnable. Photos still zoom up to 3x. The still fallback for a GIF goes through the bitmap listener, so its orientation is judged from the bitmap's pixel size, and it keeps the GIF's max zoom of 1. Failed pages still report no MediaItemInfo. Callers of the fragment, which only constructs it and adds it to a container, see no API difference.

Here is an example. Take a photo whose content URI points at a deleted media store row while its file URI still exists. Today `path` is the content URI, Glide fails, the log says "Gallery load failed" with the id, and the page is blank. With the change, the content URI request fails and a warning is logged. The file URI is requested next, the bitmap arrives, MediaItemInfo is reported and the image shows. For a GIF with only a content URI and an animation the decoder rejects, today's result is a blank page. With the change, the GIF request fails, the still pass queues the content URI again, `asBitmap()` decodes a frame, and that frame shows with the play button still hidden.

A test should cover several things. It should check that the file URI is requested after a content URI failure, and that a GIF falls back to a bitmap only after every GIF attempt has failed. It should check that exactly one error is logged per exhausted attempt. A stale success from a superseded request must not replace the image. Selecting a failed page must start a new attempt, while selecting a loaded page must not. Items with no URIs must fail without any request.

@@ -35,6 +35,7 @@
 import com.pelvovel.cameraplus.ui.databinding.ComLivUiFragmentMediaViewerBinding;
 import com.pelvovel.cameraplus.ui.databinding.ComLivUiGalleryMediaItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +116,12 @@
                 // Feeds each swipe back to the view model, which updates the selected item and
                 // re-posts its cached MediaItemInfo.
                 viewModel.setSelectedIndex(position);
+                // Coming back to a page whose every source failed gives it another try; pages
+                // that loaded or are still loading are left alone.
+                MediaPagerAdapter.PageViewHolder pageViewHolder = mediaPagerAdapter.getViewHolder(position);
+                if (pageViewHolder != null) {
+                    pageViewHolder.retryIfFailed();
+                }
             }
         });
         // Registered last, so the view model can snapshot whichever page is current when
@@ -164,10 +171,28 @@
             private ComLivUiGalleryMediaItemBinding binding;
             private MediaItem mediaItem;
             /**
-             * Holds the pending Glide load for the bound item, so a rebind can clear it and stop a
-             * stale result.
+             * Holds the pending Glide load for the bound item, so a rebind or the next source can
+             * clear it and stop a stale result.
              */
             private FutureTarget<?> loadTarget;
+            /**
+             * Sources not yet tried for the bound item, in the order they are tried.
+             */
+            private final List<Uri> pendingSources = new ArrayList<>();
+            /**
+             * Numbers the requests started by this holder; a posted result carries its number and
+             * is dropped once a newer request has started.
+             */
+            private int loadAttempt;
+            /**
+             * Set once every source failed to decode as a GIF, so the remaining tries load a still
+             * Bitmap instead.
+             */
+            private boolean decodeAsStill;
+            /**
+             * Set when every source failed, so selecting or rebinding the page tries again.
+             */
+            private boolean loadFailed;
 
             private PageViewHolder(@NonNull final ComLivUiGalleryMediaItemBinding binding) {
                 super(binding.getRoot());
@@ -202,18 +227,56 @@
                         }
                     }
 
-                    // The content URI wins when both exist; the file URI is the fallback.
-                    Uri path = item.getContentUri() != null ? item.getContentUri() : item.getFileUri();
-                    // GIFs load as animated GifDrawables, and every other type loads as a single
-                    // Bitmap.
-                    RequestBuilder<?> builder = (item.getMediaType() == MediaItem.Type.GIF ? Glide.with(binding.mediaImageView).asGif().load(path)
+                    startLoad(item);
+                } else if (loadFailed) {
+                    // A rebind of the same object, for example after a new list arrives, gives a
+                    // page whose every source failed another try.
+                    startLoad(item);
+                }
+            }
+
+            /**
+             * Starts a fresh attempt for the item: every source is queued again and GIFs go back
+             * to animated decoding first.
+             */
+            private void startLoad(MediaItem item) {
+                loadFailed = false;
+                decodeAsStill = false;
+                pendingSources.clear();
+                addSources(item);
+                loadNextSource(item);
+            }
+
+            private void addSources(MediaItem item) {
+                // The content URI goes first and the file URI after it, so a content URI that can
+                // no longer be opened falls back to the file.
+                if (item.getContentUri() != null) {
+                    pendingSources.add(item.getContentUri());
+                }
+                if (item.getFileUri() != null && !item.getFileUri().equals(item.getContentUri())) {
+                    pendingSources.add(item.getFileUri());
+                }
+            }
+
+            private void loadNextSource(MediaItem item) {
+                if (!pendingSources.isEmpty()) {
+                    Uri path = pendingSources.remove(0);
+                    int attempt = ++loadAttempt;
+                    if (loadTarget != null) {
+                        Glide.with(binding.mediaImageView).clear(loadTarget);
+                    }
+                    // GIFs load as animated GifDrawables until every source has failed that way;
+                    // after that, and for every other type, the source loads as a single Bitmap.
+                    boolean asGif = item.getMediaType() == MediaItem.Type.GIF && !decodeAsStill;
+                    RequestBuilder<?> builder = (asGif ? Glide.with(binding.mediaImageView).asGif().load(path)
                             : Glide.with(binding.mediaImageView).asBitmap().load(path));
                     RequestListener requestListener;
-                    if (item.getMediaType() == MediaItem.Type.GIF) {
+                    if (asGif) {
                         requestListener = new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                Timber.e("Gallery load failed %d", item.getId());
+                                // The next step runs on the view's queue, like the display below.
+                                binding.mediaImageView.post(() -> onSourceFailed(item, attempt, path, e));
                                 return false;
                             }
 
@@ -228,10 +291,11 @@
                                     viewModel.setMediaItemInfo(new MediaItemInfo(item, false));
                                 }
                                 // The update is posted to the view's queue and guarded by the
-                                // identity check, so a late result for an item this holder no
-                                // longer shows is dropped.
+                                // identity check and the request number, so a late result for an
+                                // item this holder no longer shows, or from an earlier request,
+                                // is dropped.
                                 binding.mediaImageView.post(() -> {
-                                    if (mediaItem == item) {
+                                    if (mediaItem == item && attempt == loadAttempt) {
                                         showGif(resource);
                                     }
                                 });
@@ -259,7 +323,7 @@
                                     viewModel.setMediaItemInfo(new MediaItemInfo(item, false));
                                 }
                                 binding.mediaImageView.post(() -> {
-                                    if (mediaItem == item) {
+                                    if (mediaItem == item && attempt == loadAttempt) {
                                         showBitmap(resource);
                                     }
                                 });
@@ -268,9 +332,8 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // A failure is only logged: the view stays blank and no
-                                // MediaItemInfo is reported for this item.
-                                Timber.e("Gallery load failed %d", item.getId());
+                                // A failed source moves on to the next one on the view's queue.
+                                binding.mediaImageView.post(() -> onSourceFailed(item, attempt, path, e));
                                 return false;
                             }
 
@@ -281,8 +344,37 @@
                     }
                     // submit loads within bounds of 1080 by 1440 without binding to the view; the
                     // listener handles display, and the returned target is stored so a later bind
-                    // can clear it.
+                    // or the next source can clear it.
                     loadTarget = builder.listener(requestListener).submit(1080, 1440);
+                } else if (item.getMediaType() == MediaItem.Type.GIF && !decodeAsStill) {
+                    // Every source failed as a GIF, so the same sources are tried once more as a
+                    // still picture.
+                    decodeAsStill = true;
+                    addSources(item);
+                    loadNextSource(item);
+                } else {
+                    // Every source failed: the view stays blank, no MediaItemInfo is reported, and
+                    // the page tries again when it is selected or rebound.
+                    loadFailed = true;
+                    Timber.e("Gallery load failed %d", item.getId());
+                }
+            }
+
+            /**
+             * Moves on to the next source after a failed request, unless the holder has moved on
+             * to another item or a newer request.
+             */
+            private void onSourceFailed(MediaItem item, int attempt, Uri source, @Nullable GlideException e) {
+                if (mediaItem != item || attempt != loadAttempt) {
+                    return;
+                }
+                Timber.w(e, "Gallery source failed %d: %s", item.getId(), source);
+                loadNextSource(item);
+            }
+
+            private void retryIfFailed() {
+                if (loadFailed && mediaItem != null) {
+                    startLoad(mediaItem);
                 }
             }
 
